The element list that captureElements builds always leaves out the floating button's own views, but nothing else can be left out. An app that shows its own overlays, such as debug badges, promo banners or helper buttons, gets those views reported as targetable elements next to its real screens. There is no way to stop that short of removing their tags or ids. Apps need a way to register parts of element ids to skip during the view scan, and to remove them again later. The floating button must stay excluded whatever is registered, and everything else must behave as it does today.

Today the scan in captureElements walks every direct child of the root view, expands each one through ViewTreeCollector.collectViews, and works out an element id for every view. In native mode that id comes from a String tag, the resource entry name, or "CD_" plus the content description. In React Native mode it comes from the tag or getNativeViewTag. Once an id exists, the only filter on identity is one hard-coded test: if the id contains "plotlinefloatingbutton", the loop continues and the view never reaches the JSON array. Every other identifiable, non-zero-sized view that accessibility reports as visible to the user, and that no fragment rectangle covers, is put into the array.

That single literal is the whole exclusion mechanism. It exists because the SDK knows its own floating button must not show up as a target. But the same reasoning applies to overlays that an app adds itself, and the app has no hook for them. Take a debug badge whose resource entry name is "debug_overlay". It is visible, sized and tagged, so it is reported with its window position exactly like a real button. A tab described "Promo" with no tag or id becomes "CD_Promo" and is reported too.

What I want is a small registry of id substrings that the scan treats the way it treats the floating button. Substring matching is deliberate. It is the test the existing line already uses, so registered exclusions behave the same way. It also lets one entry such as "debug_" cover a family of views. An exact-match set would be simpler to reason about but would not fit ids built from a prefix and a description. It would also behave differently from the built-in rule sitting right next to it.

The registry has to be static. The task object is built per capture with the activity and the dialog, so an app could not reach an instance before the scan. The existing static fields in the program, such as PlotlineWidget.shownCampaignIds, follow the same pattern of process-wide state. I back it with a CopyOnWriteArraySet. Registration probably happens from app code on arbitrary threads, while the scan probably runs on whatever thread the pixel-copy callback delivers on. Writes are rare and reads are many, which is the case that set is built for.

The public surface is small and named so apps can call it: addExcludedElementId, addExcludedElementIds for a collection, removeExcludedElementId, clearExcludedElementIds, and getExcludedElementIds, which returns a read-only copy. The add methods ignore null and empty strings. Every id contains the empty string, so registering it would silently empty the element list, and treating it as a no-op is safer than honouring it. The add methods return whether something new was registered. The remove method returns whether the substring had been registered. That mirrors the usual set contract and costs nothing.

Inside captureElements I take one snapshot of the registry, as a HashSet, just before the JSON array is created. Without it, each element's check would read the live set. An app registering an exclusion halfway through a scan could then get a list where the first views matching the substring are dropped and later ones are kept. With the snapshot, a single capture uses one consistent set of exclusions, and a registration takes effect from the next capture.

The hard-coded test becomes a call to a private static helper, isExcludedElementId. It first checks the floating-button literal, unchanged, and then checks each snapshot entry with contains. Keeping the literal inside the helper, rather than seeding the registry with it, means clearExcludedElementIds or removeExcludedElementId can never make the floating button reappear. Callers of getExcludedElementIds also see only what they registered themselves. The call stays where the old test was, inside the per-element try block and after getLocationInWindow. The continue still skips the same work, and the order of the remaining checks (fragment name, position, size, accessibility visibility, overlap) does not move.

Here is one example. Suppose no exclusions are registered and the scan meets "plotlinefloatingbutton_icon", "debug_overlay" and "login_button". Today only the first is skipped, so the array holds the last two, provided they pass the size, visibility and overlap checks. With nothing registered, the new lines give exactly the same result, because the helper falls through to false for both. After addExcludedElementId("debug_") and before the next capture, the same three views give an array holding only "login_button".

A second example shows the content-description path. A tab described "Promo" with no tag and no id resolves to "CD_Promo". Registering "CD_Promo" drops it. Registering "Promo" also drops it, and would equally drop a view tagged "PromoCard". The javadoc spells this out so apps know that ids built from descriptions carry the prefix and that matching is by containment and case-sensitive.

Some things stay as they are on purpose. The JSON shape, with clientElementId, clientFragmentId, isWidget and position, is untouched, so nothing a server reads changes. Excluded views are simply absent, exactly as the floating button's views already are. The navigation-bar offset, the fragment-rectangle overlap check and the script-bridge dispatch, with its limit of ten pending callbacks, are unchanged. In bridge mode the filtered array is what goes into ElementsRequest. Anything the web-view script adds on its own is probably merged elsewhere and is not covered. The task talks only about elements the view scan reports, so that stays out of scope.

Nothing else in the file depends on the old literal check. updateSettings, then and execute do not touch element ids, and the constructor signature is the same. So the existing constructions with a widget and campaign, or with an activity and dialog, keep compiling, and the pixel-copy listener's calls to captureElements with a bitmap or with null work as before. The comments need updating so they stay true. The class header's description of captureElements and its javadoc say nothing about exclusions today, the inline comment above the skip mentions only the floating button, and each gains a mention of registered exclusions.

The new code needs java.util.Collection for the bulk method, java.util.Collections for the read-only copy, and java.util.concurrent.CopyOnWriteArraySet for the registry. HashSet and Set are already imported.

A test should pin down several things. With an empty registry, the element list is identical to today's. The floating-button literal stays excluded after clearExcludedElementIds and after removing arbitrary entries. Adding the same substring twice returns true and then false. Null and empty strings are ignored and do not hide every element. Containment matching covers "CD_" ids. The copy returned by getExcludedElementIds cannot be modified and does not reflect later registrations. A unit test can exercise the helper directly through captureElements on a fake view tree, or by checking the registry methods alone when building a tree is too heavy.

@@ -3,7 +3,8 @@
  * owner and state to its own types, so an instance works only for the method whose pair it was
  * built with. updateSettings merges changed attributes into a campaign and posts a widget
  * follow-up to the main thread. captureElements walks the visible view tree and builds a JSON list
- * of identifiable, visible, non-overlapped elements with window positions, then hands it to a
+ * of identifiable, visible, non-overlapped elements with window positions, leaving out the
+ * floating button and any element whose id contains a registered exclusion, then hands it to a
  * script bridge or straight to a tracker. then records a Remote Config fetch outcome in shared
  * preferences, and execute fills an OTP request from two strings.
  */
@@ -46,6 +47,8 @@
 import com.google.firebase.remoteconfig.internal.ConfigSharedPrefsClient;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -53,6 +56,7 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -66,6 +70,71 @@
     public PlotlineSnapshotTask(Object owner, Object state) {
         this.owner = owner;
         this.state = state;
+    }
+
+    // Substrings of element ids that captureElements leaves out of the element list, on top of
+    // the floating button's own views. Registration may come from any thread while a scan runs,
+    // so the set tolerates concurrent reads and writes.
+    private static final Set<String> excludedElementIds = new CopyOnWriteArraySet<>();
+
+    /**
+     * Registers a substring of element ids to leave out of the element list that captureElements
+     * builds. An element is skipped when its resolved id contains the substring, with the same
+     * case-sensitive test the floating button's views get, so "debug_" skips both "debug_overlay"
+     * and "my_debug_badge". Ids made from a content description start with "CD_", so "CD_Promo"
+     * skips a tab described "Promo". Null or empty substrings are ignored because an empty one
+     * would hide every element. The registration applies from the next capture on. Returns true
+     * when the substring was not registered already.
+     */
+    public static boolean addExcludedElementId(String idPart) {
+        if (idPart == null || idPart.isEmpty()) {
+            return false;
+        }
+        return excludedElementIds.add(idPart);
+    }
+
+    /**
+     * Registers every substring in the collection, ignoring null and empty entries as
+     * addExcludedElementId does. Returns true when at least one of them was not registered
+     * already.
+     */
+    public static boolean addExcludedElementIds(Collection<String> idParts) {
+        if (idParts == null) {
+            return false;
+        }
+        boolean added = false;
+        for (String idPart : idParts) {
+            if (addExcludedElementId(idPart)) {
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Stops skipping elements for a substring registered earlier. The floating button's views
+     * stay excluded regardless. Returns true when the substring was registered.
+     */
+    public static boolean removeExcludedElementId(String idPart) {
+        if (idPart == null) {
+            return false;
+        }
+        return excludedElementIds.remove(idPart);
+    }
+
+    /**
+     * Drops every registered substring, so only the floating button's views are skipped again.
+     */
+    public static void clearExcludedElementIds() {
+        excludedElementIds.clear();
+    }
+
+    /**
+     * Returns a read-only copy of the registered substrings. The floating button's marker is not
+     * part of it, and later registrations do not show up in a copy taken before them.
+     */
+    public static Set<String> getExcludedElementIds() {
+        return Collections.unmodifiableSet(new HashSet<>(excludedElementIds));
     }
 
     /**
@@ -96,7 +165,8 @@
 
     /**
      * The owner must be the Activity and the state the floating-button dialog. The bitmap is
-     * passed to the share callback that the tracker wraps.
+     * passed to the share callback that the tracker wraps. Elements whose id contains a registered
+     * exclusion are left out of the list, as the floating button's own views are.
      */
     public final void captureElements(Bitmap bmp) {
         Activity activity = (Activity) this.owner;
@@ -121,6 +191,9 @@
                 navBarHeight = (int) (resources.getDimensionPixelSize(resourceId) / resources.getDisplayMetrics().density);
             }
         }
+        // The exclusions are copied once, so a registration made while the views are walked
+        // cannot apply to some elements of this scan and not to others.
+        final Set<String> exclusions = new HashSet<>(excludedElementIds);
         JSONArray jsonArray = new JSONArray();
         ArrayList arrayList = new ArrayList<>();
         // Fragment rectangles are gathered only when the SDK is initialized, because the overlap
@@ -171,9 +244,10 @@
                     JSONObject jsonElement = new JSONObject();
 
                     try {
-                        // The floating button's own views are skipped so it never appears in the
-                        // element list.
-                        if (elementId.contains("plotlinefloatingbutton")) {
+                        // The floating button's own views, and views whose id contains one of the
+                        // exclusions registered before this scan started, are skipped so they
+                        // never appear in the element list.
+                        if (isExcludedElementId(elementId, exclusions)) {
                             continue;
                         }
 
@@ -262,6 +336,24 @@
     }
 
     /**
+     * Tells whether an element id belongs to a view that must not appear in the element list: the
+     * floating button's own views, or any id containing one of the given exclusions. For example,
+     * with exclusions {debug_}, "plotlinefloatingbutton_icon" and "debug_overlay" are excluded
+     * while "login_button" is kept.
+     */
+    private static boolean isExcludedElementId(String elementId, Set<String> exclusions) {
+        if (elementId.contains("plotlinefloatingbutton")) {
+            return true;
+        }
+        for (String excluded : exclusions) {
+            if (elementId.contains(excluded)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A success writes status -1 and the fetch time from state. A throttled failure writes 2, and
      * any other failure writes 1. A failed task with a null exception writes nothing. The task is
      * returned unchanged so the chain continues.
